A book is currently either "up to date" or not, and "not" lumps together three different situations. The server may have a newer version. The server may have no usable version entry for the book at all. Or the local copy may carry a higher version than the one published. Only the first is a real reason to download. The update screen and the background worker need a way to ask whether a real update exists, so that missing entries and newer local copies stop looking like pending updates. The version log should also say which case applies.

Today the constructor reads the remote version from the versions JSON inside a try block. If the key is missing, or its value does not parse, the JSONException or NumberFormatException is swallowed and remoteVersion keeps its initial -1.0. Then loadVersion fills localVersion, using 0.0 for any failure to open or read the database. isUpToDate returns true only when Double.compare(localVersion, remoteVersion) is 0. Every other combination counts as out of date, and the log line after it can only print "UPDATE" or "NOT UPDATE".

The weakness is that "not up to date" is the only answer a caller gets. Three cases collapse into it. Take a book whose key is absent from the JSON and whose database opens fine with version 2.0. remoteVersion stays -1.0, isUpToDate returns false, and the log says "NOT UPDATE", although there is nothing to download. Now take a local version of 2.1 against a remote 2.0. Again isUpToDate is false and the log says "NOT UPDATE", although the local copy is ahead. Only local 2.0 against remote 2.1 is a real update. The list adapter probably shows all three the same way, since it branches only on isUpToDate.

I can't infer "unknown" from remoteVersion alone. The -1.0 sentinel is also a double that a server could in principle send. I'd also be guessing at the meaning of a negative number. The clean signal is whether the parse actually succeeded. So I record that in a public boolean, remoteVersionKnown, which starts false. I set it true as the last statement of the try block, after the if/else that assigns remoteVersion. Both exceptions are thrown before that line, so a missing key or an unparsable value leaves it false. I also update the comment there, which currently mentions only remoteVersion staying at -1.0.

Then I add isUpdateAvailable. It returns false when remoteVersionKnown is false. Otherwise it returns Double.compare(remoteVersion, localVersion) > 0. That gives the one question callers really want answered. I considered changing isUpToDate itself to treat a newer local copy as current. That would change what the adapter and the background worker get today, and the task doesn't ask for that. So isUpToDate keeps its exact-equality rule. I only extend its comment to say which cases it lumps together and where to tell them apart. The new method is an addition, so every existing constructor call and field read compiles and behaves as before. Book extends this class, and isUpdateAvailable is final, so it is probably worth checking that the subclass doesn't already declare a method of that name.

The log block becomes a four-way chain. Up to date still logs " UPDATE". If the remote version is unknown, it logs " has no remote version". If an update is available, it still logs " NOT UPDATE". The remaining case, a known remote version lower than the local one, logs " is newer than remote". Before the change, the examples give: missing key with local 2.0 logs "NOT UPDATE", and after it logs "has no remote version". Local 2.1 against remote 2.0 logs "NOT UPDATE" before and "is newer than remote" after. Local 2.0 against remote 2.1 logs "NOT UPDATE" both times, and isUpdateAvailable returns true.

There are a few edge cases. Unequal but non-comparable doubles are not a concern, because Double.compare gives a total order, NaN included: a remote "NaN" string parses and sorts above every other value, so it would count as available. That matches compare's semantics and is not worth special-casing. If the local database can't be opened, localVersion is 0.0. Any known positive remote version then makes isUpdateAvailable true, which is the behaviour we want for a broken or missing local file. If a database stores -1 and the remote key is missing, isUpToDate is true. That is an oddity of the existing rule, and isUpdateAvailable still correctly returns false.

A test should pin four cases against isUpdateAvailable and remoteVersionKnown. First, a missing key gives false and false. Second, an unparsable value gives false and false. Third, remote higher than local gives true and true. Fourth, remote lower or equal gives false with remoteVersionKnown true. Each case should also assert that isUpToDate returns exactly what it returned before for the same inputs.

@@ -34,6 +34,9 @@
 	public final boolean isNewFormat;
     public Double localVersion = -1.0;
 	public Double remoteVersion = -1.0;
+	// True only when the versions JSON held a parsable entry for this book, so a remoteVersion
+	// of -1.0 can be told apart from a real version.
+	public boolean remoteVersionKnown = false;
 
 	public BookDownload(File file, JSONObject versions, boolean isNewFormat, boolean is46 )
 	{
@@ -64,13 +67,14 @@
 			{
 				// New-format versions are keyed by the number plus "n": book 3 reads "3n", and the
 				// old format reads "3". A missing key or an unparsable value leaves remoteVersion
-				// at -1.0.
+				// at -1.0 and remoteVersionKnown false.
 				remoteVersion = Double.parseDouble(versions.getString(bookNumber + "n"));
 			}
 			else
 			{
 				remoteVersion = Double.parseDouble(versions.getString(bookNumber + ""));
 			}
+			remoteVersionKnown = true;
 		}
 		catch (NumberFormatException e)
 		{
@@ -87,19 +91,41 @@
 		{
 			Log.i("VERSION", "The book " + name + " UPDATE");
 		}
+		else if (!remoteVersionKnown)
+		{
+			Log.i("VERSION", "The book " + name + " has no remote version");
+		}
+		else if (isUpdateAvailable())
+		{
+			Log.i("VERSION", "The book " + name + " NOT UPDATE");
+		}
 		else
 		{
-			Log.i("VERSION", "The book " + name + " NOT UPDATE");
+			Log.i("VERSION", "The book " + name + " is newer than remote");
 		}
 	}
 
 	public final Boolean isUpToDate()
 	{
-		// Only exact equality counts, so a local 2.0 against a remote 2.1 is out of date.
+		// Only exact equality counts, so a local 2.0 against a remote 2.1 is out of date, and so
+		// are a local 2.1 against a remote 2.0 and any local version against an unknown remote
+		// one. isUpdateAvailable tells these cases apart.
 		if (Double.compare(localVersion, remoteVersion) == 0 )
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True only when the server published a parsable version for this book and it is higher
+	 * than the local one. Unlike !isUpToDate(), a missing remote entry or a local copy that is
+	 * newer than the remote one does not count as an available update.
+	 */
+	public final boolean isUpdateAvailable()
+	{
+		if (!remoteVersionKnown)
+			return false;
+		return Double.compare(remoteVersion, localVersion) > 0;
 	}
 
 
